Presenter subclasses cannot react to the events the base presenter publishes, because its relays are private, and the cancel-trade relay is never fed at all. Let subclasses observe every relay-backed input, cancel-trade included, without letting them push events themselves. Existing subclasses must keep compiling.

The input methods forward calls to relays: `transferDocumentClicks` accepts a `Unit` on `transferDocumentRelay`, and `stockTransferClicks` does the same on `stockTransferRelay`. Those relays are private to `Presenter`, so a subclass, which is where the outputs have to be implemented, cannot subscribe to them. `cancelTradeRelay` is in a worse position, since `cancelTradeClicks` is left abstract and a subclass cannot reach the private relay to publish on it.

The shortest fix would be to make the relays protected, but a `PublishRelay` also has `accept`, so a subclass could then inject events that never came through an input call. I prefer one protected function per relay that returns an `Observable` built with `hide()`, which exposes only the receiving side and prevents a cast back to the relay. The `Inputs` and `Outputs` interfaces do not change, so the view gains no new access. `cancelTradeClicks` gets the same one-line body as its neighbours, and the class comment must stop listing it among the members left to subclasses.

Take a subclass that subscribes to the stock transfer stream before `stockTransferClicks()` is called once. Today it has no stream to subscribe to, so the `Unit` cannot reach it; afterwards it receives exactly one `Unit`. Likewise, `cancelTradeClicks()` has no base behaviour today, and afterwards it emits one `Unit` on `cancelTradeEvents()`. Hiding a relay adds no buffering, so an event sent before the subscription is still lost, and subclasses should subscribe early, probably during construction.

An existing concrete subclass already has to override `cancelTradeClicks`, and that override remains legal and keeps its behaviour. It will not feed `cancelTradeEvents()` unless it calls super or is dropped. A subclass that already declares a function with one of the new names and no parameters would clash, which is unlikely but still has to be checked. A test should use a minimal subclass, subscribe to each stream, call the matching input and expect exactly one emission on that stream and none on the others, with the terms streams passing on the same `NegotiationInfo`.

@@ -62,7 +62,7 @@
 
 
     /**
-     * Being abstract, it leaves acceptNegotiationClicks, cancelTradeClicks,
+     * Being abstract, it leaves acceptNegotiationClicks,
      * cancelSignAndOrderClicks, every Outputs function and the NegotiationPadding reduce to a
      * subclass.
      */
@@ -86,6 +86,25 @@
         private val cancelNegotiationRelay: PublishRelay<Unit> = PublishRelay.create()
         private val cancelTradeRelay: PublishRelay<Unit> = PublishRelay.create()
         private val stockTransferRelay: PublishRelay<Unit> = PublishRelay.create()
+
+        /**
+         * Read-only views of the relays for subclasses. hide() keeps accept out of reach, so
+         * events can only enter through Inputs. Nothing is replayed to late subscribers.
+         */
+        protected fun unifiedStockChecks(): Observable<Unit> = unifiedStockCheckRelay.hide()
+        protected fun boardIds(): Observable<Long> = boardIdRelay.hide()
+        protected fun negotiationIds(): Observable<Long> = negotiationIdRelay.hide()
+        protected fun refreshEvents(): Observable<Unit> = refreshRelay.hide()
+        protected fun customerServiceEvents(): Observable<Unit> = customerServiceRelay.hide()
+        protected fun startNegotiationEvents(): Observable<Unit> = startNegotiationRelay.hide()
+        protected fun startNegotiationTerms(): Observable<NegotiationInfo> = startNegotiationTermsRelay.hide()
+        protected fun requestNegotiationEvents(): Observable<Unit> = requestNegotiationRelay.hide()
+        protected fun requestNegotiationTerms(): Observable<NegotiationInfo> = requestNegotiationTermsRelay.hide()
+        protected fun requestReplyEvents(): Observable<Unit> = requestReplyRelay.hide()
+        protected fun transferDocumentEvents(): Observable<Unit> = transferDocumentRelay.hide()
+        protected fun cancelNegotiationEvents(): Observable<Unit> = cancelNegotiationRelay.hide()
+        protected fun cancelTradeEvents(): Observable<Unit> = cancelTradeRelay.hide()
+        protected fun stockTransferEvents(): Observable<Unit> = stockTransferRelay.hide()
 
         // Delegates to the State-typed overload and narrows the result
         override fun reduce(binder: Action, receiver: NegotiationState): NegotiationState {
@@ -135,6 +154,7 @@
         override fun requestReplyClicks() = requestReplyRelay.accept(Unit)
         override fun transferDocumentClicks() = transferDocumentRelay.accept(Unit)
         override fun cancelNegotiationClicks() = cancelNegotiationRelay.accept(Unit)
+        override fun cancelTradeClicks() = cancelTradeRelay.accept(Unit)
         override fun stockTransferClicks() = stockTransferRelay.accept(Unit)
 
         /**
